A bag can only be shown or hidden. Its frame 3 is the one whose end makes the bag drop its sprite and leave the friend map, but nothing in the class ever plays it. There is no proper way to make a bag vanish. A later open or closed update can also switch the frame back and undo a removal that is in progress. Bags need a reliable way to play out and disappear.

Today, apart from `updateEffects` setting it to -1, `setOpen` is the only way the class itself changes `animIndex`, and it moves only between frames 1 and 2. `updateEffects` waits for `sprite.frame == 3` with the sprite finished before it clears `animIndex`, nulls the sprite and removes the roleId from `friendMap`. `refreshAnim` sets `playMode = 1` for frame 3. So the removal path is fully wired, but there is no entry point into it. A caller would have to poke `animIndex = 3`, remember to make the bag `active` so the animation draws, and then call `refreshAnim` itself.

Even then it would not hold. Frame 3 is not a state that `setOpen` knows about. If a bag is open (`open` true, `animIndex` 2) and is pushed to frame 3 by hand, a later `setOpen(true)` sees `!this.open && open` only if `open` was cleared. If `open` was cleared, that call sets `animIndex` back to 2, so `sprite.frame` never reaches 3 and the bag stays in `friendMap` for good. A `setOpen(false)` on a bag still marked open would hide it with frame 1 in the same way.

I want one method that starts the vanish. It sets `open` to false, so `PlayerUnit` (which skips `!bag.open`) and the open-bag handling in `GameController` stop treating it as pickable. It sets `active` to true so `drawAt` actually shows the animation, sets `animIndex` to 3 and calls `refreshAnim` so the sprite gets `playMode` 1 and the frame right away. I also add a private `vanishing` flag that `setOpen` checks first and returns on. I do not reuse `animIndex == 3` or `-1` as the guard, because `calcAnim` simply returns whatever `animIndex` already holds. Its starting value after `initBag` comes from the base class and might well be -1, and then a guard on -1 would silence the very first `setOpen` from `PacketDispatcher`. A dedicated flag has no such overlap. A second call to the new method returns early, so it cannot restart the animation.

If the bag has no sprite there is nothing to play, and `updateEffects` already does nothing with a null sprite. In that case the method only marks the bag vanishing and closed and leaves it undrawn. It does not duplicate the removal code. Callers of `initBag`, `setOpen`, `claimed`, `slot2` and `count` see no difference until the new method is called.

For example, take an open bag at frame 2. Under the new lines the vanish call gives `open` false, `active` true and `animIndex` 3. A following `setOpen(true)` is ignored, so `animIndex` stays 3. Once the sprite reports frame 3 finished, `updateEffects` removes the bag. A test should pin down three things: `setOpen` is ignored after the vanish starts, `open` reads false at once, and a repeated vanish call leaves the state unchanged.

@@ -22,6 +22,9 @@
 
     /** Set once a pick-up or open request went out for the bag, so later scans and taps skip it. */
     public boolean claimed;
+
+    /** Set once frame 3 has been started to remove the bag; setOpen is ignored from then on. */
+    private boolean vanishing;
 
     // === Functional methods ===
 
@@ -51,7 +54,11 @@
     public final void setOpen(boolean open) {
         // Frames switch only when the state really changes: closing shows frame 1 and hides the
         // bag, opening shows frame 2 and makes it drawable, and repeating the same value leaves
-        // animIndex and active untouched.
+        // animIndex and active untouched. Once the bag has started vanishing the call is ignored,
+        // so a late open or close cannot pull it back from frame 3.
+        if (this.vanishing) {
+            return;
+        }
         if (this.open && !open) {
             this.animIndex = 1;
             this.active = false;
@@ -60,6 +67,26 @@
             this.active = true;
         }
         this.open = open;
+    }
+
+    /**
+     * Plays frame 3 so that updateEffects drops the bag once it has finished. The bag is closed
+     * at once and kept drawable while the frame plays; calls after the first are ignored.
+     */
+    public final void startVanish() {
+        if (this.vanishing) {
+            return;
+        }
+        this.vanishing = true;
+        this.open = false;
+        if (sprite == null) {
+            // Nothing to play out; the bag just stays closed and undrawn.
+            this.active = false;
+            return;
+        }
+        this.active = true;
+        this.animIndex = 3;
+        refreshAnim();
     }
 
     @Override
